When a device load fails after the user has switched to another site, the list keeps showing the devices of the previous site as if they belonged to the new one. In that case, show the empty state and stop automatic paging until a load succeeds. If the rows belong to the current site, a failed load must leave them visible, as it does today.

The Failure branch calls finishRefresh and then asks only one question: is the list empty? If it holds rows, they stay. That is sensible when a refresh of the same site fails, because slightly old data is better than none. It is wrong once the current site has changed, because the rows then describe devices of a site that is no longer selected. Nothing in the branch knows which site the rows came from. In addition, loadMoreEnabled is assigned only in the Success branch, so after such a failure it still holds the canLoadMore value of the earlier site.

The fragment therefore needs to remember the site of the last successful load. I store mainViewModel.currentSiteId in a field on each Success, and a small property compares it with the current id. The fragment only tests the id for equality, so the field can be Any? and does not depend on the id's concrete type. A boolean set whenever the site state changes would be the obvious alternative, but that state can probably be delivered again for the same site, and a failed reload would then hide valid rows. Clearing the list at the moment of switching would also work, but it would blank the screen during every load, including those that succeed.

Suppose site 12 loads three devices with canLoadMore true, the user switches to site 15, and that load fails. With the present lines, isEmpty() is false, so the three devices of site 12 remain and paging stays enabled. With the new lines, the stored id 12 differs from 15, so loadMoreEnabled becomes false and showData(false) is called. If instead a refresh of site 12 itself fails, both ids are 12, the list is not empty, and the rows and the paging flag stay as they are.

Before any successful load the stored id is null, and I treat that as having no other site, so a first failure still goes through the isEmpty() check alone. An empty Success also records its site, because the empty state is then the correct answer for that site. If the user returns to site 12 and that load fails too, the empty state remains until a Success calls showData(true). A Success also restores paging from its own canLoadMore. The comparison applies to every failed load, so a failed page request hides the rows as well if the site has changed since they were loaded. One point still has to be checked: a late Success from a request for the old site would be recorded under the new id, unless the view model drops such results.

A test should pin down four cases: failure after a site change with rows present, failure on the same site with rows present, failure before any success, and a success after the empty state that brings back both the rows and paging. Each catalog gets its own fragment through newInstance, so the stored id belongs to one list and needs no sharing. finishRefresh is still called first on every failure, so the parent is informed exactly as before.

@@ -81,6 +81,19 @@
     override val currentCatalog: String get() = catalog
 
     /**
+     * Id of the site that was current when devices were last loaded successfully; null until the
+     * first success. It is only compared for equality.
+     */
+    private var loadedSiteId: Any? = null
+
+    /**
+     * True when the last successful load was made for a site other than the current one, so the
+     * rows in the list must not be presented as devices of the current site.
+     */
+    private val showsOtherSite: Boolean
+        get() = loadedSiteId != null && loadedSiteId != mainViewModel.currentSiteId
+
+    /**
      * The viewModels delegate creates the ViewModel lazily on first access, so the factory sees
      * the catalog already assigned in onCreate.
      */
@@ -235,6 +248,7 @@
 
                     // Paging follows canLoadMore from each result; an empty result switches the
                     // view to its empty state.
+                    loadedSiteId = mainViewModel.currentSiteId
                     binding.deviceListView.loadMoreEnabled = it.canLoadMore
                     if (it.data.isNotEmpty()) {
                         submitList(binding.deviceListView.rvDevices, it)
@@ -247,9 +261,13 @@
                 is DeviceState.Failure -> {
                     deviceViewModel.finishRefresh(catalog)
 
-                    // On failure, rows already shown stay visible; the empty state appears only
-                    // when the list has no rows.
-                    if (binding.deviceListView.isEmpty()) {
+                    // On failure, rows of the current site stay visible. Rows of another site
+                    // give way to the empty state, and paging stops so that no page of the
+                    // current site is appended to them; the next Success sets both again.
+                    if (showsOtherSite) {
+                        binding.deviceListView.loadMoreEnabled = false
+                        binding.deviceListView.showData(false)
+                    } else if (binding.deviceListView.isEmpty()) {
                         binding.deviceListView.showData(false)
                     }
                 }
